The shelf state is rebuilt on every change to the library, settings, navigation or scan state, including scan progress ticks while a search is active. On each rebuild the search path recompiles its whitespace pattern and copies every hit through a second list. That allocation on a frequent path should go, with identical results.

buildUi runs once for every value the combined flow emits, and the scanner's state is one of its inputs. So during a scan it can run many times with the same query. When a query passes the M0 check, the search branch calls Pattern.compile("\\s+") on each run, even though the pattern never changes. It then does two passes over the hits. The first loop collects matching Book objects into results. A second ArrayList, presized from results, is then filled by a loop that wraps each Book in a SingleBookItem. The intermediate list and the extra pass exist only to do that wrapping.

I want to fix both problems and leave the rest of the search logic alone. The pattern becomes a private static final field compiled once when the class loads, and the matcher is taken from it. A compiled Pattern is immutable and safe across threads, so sharing it is fine even though buildUi runs on the D4.O_2.a dispatcher. The wrapping moves into the first loop: once a book survives every term, results receives new SingleBookItem(book) directly, and list takes results. I considered skipping the per-book string concatenation by testing each field separately. But that would need three lower-casing calls instead of one, and it would rely on the no-whitespace argument more than the existing comment does, so I am leaving it.

Order is unchanged. Books are still visited in sortedBooks order and added only after the labelled continue has had its chance, so the comment about keeping sortedBooks order still holds. The comment explaining why search hits are wrapped moves to the new add site. The A4.n_2.T0(0) call stays where it is. A test should check that a multi-term query returns SingleBookItem entries in sortedBooks order, and that calling buildUi twice gives equal lists.

Take the query "dune  herbert", which splits into "dune" and "herbert". Suppose three books match. Today the code compiles a pattern, builds a three-Book results list, then builds a second three-item SingleBookItem list, and list is that second list. After the change no pattern is compiled per call, and results itself holds the three SingleBookItem entries in the same order. A query that matches nothing yields an empty list either way.

@@ -40,6 +40,9 @@
 import kotlinx.coroutines.flow.FlowKt;
 
 public final class ShelfViewModel extends androidx.lifecycle.a_2 {
+
+    // Compiled once: buildUi runs on every combined emission, including scan progress updates.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public final ReaderApp app;
 
@@ -130,10 +133,8 @@
             Intrinsics.checkNotNullExpressionValue(lowerQuery, "toLowerCase(...)");
 
             // Split the query into whitespace-separated terms; every term must match.
-            Pattern compile = Pattern.compile("\\s+");
-            Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
             A4.n_2.T0(0);
-            Matcher matcher = compile.matcher(lowerQuery);
+            Matcher matcher = WHITESPACE.matcher(lowerQuery);
 
             List terms;
             // If the query has no whitespace, the whole query is the only term.
@@ -174,17 +175,12 @@
                         if (!A4.n_2.C0(lowerCombined, term, false)) continue l1;
                     }
                 }
-                results.add(element);
+                // Search hits are wrapped as SingleBookItem as they match, while the series and
+                // top-level lists are passed on as stored.
+                results.add(new SingleBookItem(book));
             }
 
-            ArrayList bookItems = new ArrayList<>(P2.p_2.g0(results, 10));
-            for (Book b : (ArrayList<Book>) results) {
-                // Search hits are wrapped as SingleBookItem, while the series and top-level lists
-                // are passed on as stored.
-                bookItems.add(new SingleBookItem(b));
-            }
-
-            list = bookItems;
+            list = results;
             page = nav.searchPage;
         } else if (effectiveSeriesId != null) {
             List seriesBooks = (List) P2.A_2.m0(effectiveSeriesId, library.booksBySeries);
